The four exercise rows in setupCategories each carry a full copy of the same long percent-encoded scheme link, and the copies differ only in the tikuCategoryId value. A reader has to compare four very long lines to find that difference, and any change to a shared parameter has to be repeated in every copy. Please have the shared part of the link stated once, so that each row shows just its title and its own category id. Every row must keep exactly the title and link it has today.

setupCategories binds itemOne to itemFour, and each bind call receives a title and a complete scheme link as one string literal. I compared the four literals: the jump parameters, the encoded page address, from, level, hy_offline, showNavigationBar and the closing categoryIds value of 152 are the same in all of them. Only the number after tikuCategoryId changes: 163, 164, 425 and 429. The one value that matters per row is therefore buried near the end of a very long line.

The cause is plain copying, and the cost is in maintenance. If showNavigationBar had to change, someone would need to edit four encoded strings, and a slip in one of them would still compile and would only affect the row that uses it. I want the fixed text to exist once and the bind calls to read as a small table of titles and ids.

The varying number sits inside the string, with categoryIds after it, so the fixed text falls naturally into a prefix and a suffix. I put both in a private companion object as constants, and a private function, exerciseLink, places the id between them. I split the prefix so that each page parameter has its own line, which makes it reviewable. Because these are constant expressions, the concatenation is still a valid const val. The id is an Int, since all four values are whole numbers, and that also prevents a caller from passing text that would need encoding.

Another option is to write the page address in plain form and encode it with the platform's Uri class. That would read better still, but the result would then depend on that method escaping exactly the characters that are escaped today. Keeping the encoded text as it stands lets me check equality by reading. I also considered looping over a list of title and id pairs, but the rows are separate binding fields, so a loop would need a second list of views matched by position. Four short bind calls are clearer.

For itemOne, the present literal ends in tikuCategoryId%3D163%26categoryIds%3D152. With the new code, exerciseLink(163) takes the prefix, which stops right after tikuCategoryId%3D, appends 163 and then appends %26categoryIds%3D152, so the string is identical. For itemFour, exerciseLink(429) gives the same ending as today with 429 in the middle. Appending an Int to a String uses plain decimal digits regardless of the device locale, so no grouping separator can appear. I leave the path segment spelled pratice as it is, because the server probably answers to that spelling.

Nothing changes for code outside the class. The binding property and setupCategories keep their signatures, and TempFragmentStudyZhixueBinding, which looks this view up by id and casts it to StudyExerciseView, is unaffected because the type stays the same. The comment above the bind calls remains true, since each row still gets a title and a link. A test should pin the four complete links against literal expected strings instead of rebuilding them from the constants, because otherwise a mistake in the prefix would pass unnoticed. How such a test can read the link that a row received still has to be checked in the row view.

@@ -22,12 +22,35 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
 
+    private companion object {
+        // The part of the scheme link that all rows share, up to the category id. Everything after
+        // "link=" is a percent-encoded page address, so its separators must stay encoded here.
+        const val EXERCISE_LINK_PREFIX = "superzhixue://jump?category=web&noah=1&link=" +
+            "https%3A%2F%2Fm.study.example%2Fexercise-tool%2Fpratice" +
+            "%3Ffrom%3D1" +
+            "%26level%3D0" +
+            "%26hy_offline%3D1" +
+            "%26showNavigationBar%3D0" +
+            "%26tikuCategoryId%3D"
+
+        // The part that follows the category id, also the same for all rows.
+        const val EXERCISE_LINK_SUFFIX = "%26categoryIds%3D152"
+    }
+
     lateinit var binding: TempViewStudyExerciseBinding
 
     init {
         // The binding is assigned here so that the lateinit field is always set before
         // setupCategories or any outside code reads it.
         binding = TempViewStudyExerciseBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    /**
+     * Returns the scheme link that opens the exercise page for [tikuCategoryId], the only value in
+     * which the links of the rows differ.
+     */
+    private fun exerciseLink(tikuCategoryId: Int): String {
+        return EXERCISE_LINK_PREFIX + tikuCategoryId + EXERCISE_LINK_SUFFIX
     }
 
     fun setupCategories() {
@@ -48,10 +71,10 @@
         // Each row gets a display title and the link that its DebounceClickListener hands to
         // SchemeJumper. Calling setupCategories again rebinds the rows with new listeners, but the
         // 600 ms debounce still holds because it is stored on each row's view.
-        binding.itemOne.bind("Python", "superzhixue://jump?category=web&noah=1&link=https%3A%2F%2Fm.study.example%2Fexercise-tool%2Fpratice%3Ffrom%3D1%26level%3D0%26hy_offline%3D1%26showNavigationBar%3D0%26tikuCategoryId%3D163%26categoryIds%3D152")
-        binding.itemTwo.bind("Scratch一级", "superzhixue://jump?category=web&noah=1&link=https%3A%2F%2Fm.study.example%2Fexercise-tool%2Fpratice%3Ffrom%3D1%26level%3D0%26hy_offline%3D1%26showNavigationBar%3D0%26tikuCategoryId%3D164%26categoryIds%3D152")
-        binding.itemThree.bind("Scratch二级", "superzhixue://jump?category=web&noah=1&link=https%3A%2F%2Fm.study.example%2Fexercise-tool%2Fpratice%3Ffrom%3D1%26level%3D0%26hy_offline%3D1%26showNavigationBar%3D0%26tikuCategoryId%3D425%26categoryIds%3D152")
-        binding.itemFour.bind("Scratch三级", "superzhixue://jump?category=web&noah=1&link=https%3A%2F%2Fm.study.example%2Fexercise-tool%2Fpratice%3Ffrom%3D1%26level%3D0%26hy_offline%3D1%26showNavigationBar%3D0%26tikuCategoryId%3D429%26categoryIds%3D152")
+        binding.itemOne.bind("Python", exerciseLink(163))
+        binding.itemTwo.bind("Scratch一级", exerciseLink(164))
+        binding.itemThree.bind("Scratch二级", exerciseLink(425))
+        binding.itemFour.bind("Scratch三级", exerciseLink(429))
 
 
     }
